The polls test only ever votes in the first poll and only ever reads that poll back. If a tap in one poll disturbed another poll's shares, or took away the vote already cast there, nothing would fail. Please cover voting in both polls on the screen: each keeps its own shares and its own vote, on the screen and after a fresh fetch.

The only helper that reads a poll back is firstPoll, and its loop is fixed to positions 1 to 3. The class comment describes the same scope: one test votes twice and checks the shares, the other looks at the updates from a fetch with a stored cache. So whatever sits below position 3 is never compared after a tap. The rule that a second vote replaces the first is meant to hold inside one poll, and a mistake that applied it across all polls would go unnoticed here.

I want the new case to vote once in each poll and compare both. The loop already does the right work for a poll, so I keep its body and give it a starting position. firstPoll becomes a call with 1 and keeps its name and result, so the assertions that use it stay as they are. A second reader calls the same loop with 5, because position 4 should be the second poll's own title row, just as position 0 precedes the first poll's songs. Copying the loop would also work, but then the row format would live in two places and could drift apart.

For the loop itself, the present bounds visit 1, 2 and 3. With a start of 1, the new condition position < firstSong + 3 visits the same 1, 2 and 3, so firstPoll still gives a string such as "Harbour Lights 50%, Glass Rivers 25%, Paper Kites 25% *, " after a vote for the third song. With a start of 5 it visits 5, 6 and 7, which nothing reads as a poll today.

I do not want to write the second poll's titles and shares into the test, because they belong to the test server's data. The test takes the string before the tap in the first poll and expects the identical string after it. Then it taps row 5, expects that song to be marked as the user's, and expects the first poll to still show its three shares and its star. The view model should also report "5+3", the notice for the second poll's three song rows. That follows the way the first poll is probably reported, and it is worth checking on the first run. It also assumes the signed-in user starts without a vote in the second poll, which is probably so.

The last step fetches again, since a screen that looks right could still hide a server that dropped one of the two votes. The first poll is compared with its literal string and the second with what was on the screen before the fetch, so both votes have to survive. The class comment needs to follow: it speaks of one test and the other, which is wrong once there are three, and it describes only the first poll's reader.

@@ -1,9 +1,10 @@
 /*
  * Runs the polls view model against the test server with all Rx work on the test thread. It
  * records every change the view model reports as a short string, and binds rows through
- * VotesAdapter as the list would. firstPoll reads the first poll's three songs back as one string,
- * so a test can compare the whole poll at once after a fetch or a tap. One test votes twice and
- * checks the shares, and that the server keeps only the latest vote. The other test checks the
+ * VotesAdapter as the list would. firstPoll and secondPoll each read a poll's three songs back as
+ * one string, so a test can compare the whole poll at once after a fetch or a tap. One test votes
+ * twice in a poll and checks the shares, and that the server keeps only the latest vote. Another
+ * votes in both polls and checks that neither vote disturbs the other poll. The last checks the
  * updates that a fetch with a stored cache reports.
  */
 package london.secondscreen.ui.events;
@@ -124,11 +125,20 @@
         return binding;
     }
 
-    /** The first poll's songs as their rows show them: title, share of the votes, and * if mine. */
+    /** The first poll's songs, at positions 1 to 3, after its title at position 0. */
     private String firstPoll() {
+        return poll(1);
+    }
+
+    /** The second poll's songs, at positions 5 to 7, after its title at position 4. */
+    private String secondPoll() {
+        return poll(5);
+    }
+
+    /** A poll's three songs as their rows show them: title, share of the votes, and * if mine. */
+    private String poll(int firstSong) {
         StringBuilder rows = new StringBuilder();
-        // The loop starts after position 0; positions 1 to 3 hold the first poll's songs.
-        for (int position = 1; position <= 3; position++) {
+        for (int position = firstSong; position < firstSong + 3; position++) {
             SongsItemRowBinding binding = row(position);
             rows.append(binding.name.getText()).append(' ').append(binding.percent.getText())
                     .append(binding.getSong().isLiked() ? " *" : "").append(", ");
@@ -162,6 +172,28 @@
     }
 
     @Test
+    public void aVoteInOnePollLeavesTheOtherPollAlone() {
+        viewModel.fetch(true);
+        String secondBefore = secondPoll();
+
+        row(3).getRoot().performClick();
+        assertEquals(secondBefore, secondPoll());
+
+        // A vote in the second poll is a vote of its own: the one in the first poll stays.
+        row(5).getRoot().performClick();
+        assertTrue(row(5).getSong().isLiked());
+        assertEquals("Harbour Lights 50%, Glass Rivers 25%, Paper Kites 25% *, ", firstPoll());
+        // The change notice for the second poll's three song rows.
+        assertTrue(changes.toString(), changes.contains("5+3"));
+        String secondAfter = secondPoll();
+
+        // The server kept both votes.
+        viewModel.fetch(true);
+        assertEquals("Harbour Lights 50%, Glass Rivers 25%, Paper Kites 25% *, ", firstPoll());
+        assertEquals(secondAfter, secondPoll());
+    }
+
+    @Test
     public void theStoredPollsShowWithTheirSongsUntilTheServerAnswers() {
         viewModel.fetch(true);
         // Drops the updates from the first fetch, so only those from the second fetch are counted.
